The preview screen decides what to show on failure in two places: the download callback calls the failure handler itself, and the PDF opening step hides the spinner and then calls the same handler, which hides it again. The screen should have one place that decides between showing pages and showing the failure. Users should see the same spinner, toast and pages as today.

Today the main-thread callback posted after the download branches on `ok`. It calls `openPdf(target)` on success and `showFailure()` otherwise. `openPdf` hides `loadingView` first, with a comment saying this covers both success and failure. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, it logs and calls `showFailure()`, which hides the same view a second time and shows the toast. So the failure outcome is decided in two places, and the spinner is hidden twice on the unreadable-file path. Anyone changing what a failure looks like has to follow both branches and notice that `openPdf` has its own way out.

I want `openPdf` to report whether it succeeded and leave failure handling to the caller. It will return a boolean. In the catch it logs and returns false without touching any views. On success it hides the spinner, builds the index list and submits it, then returns true. The callback then becomes a single condition, `!ok || !openPdf(target)`, which leads to one `showFailure()` call. Short-circuiting keeps the current behaviour that a failed download never tries to open the file. Another option is to hide the spinner once in the callback before branching. That would leave `showFailure`'s own hide call redundant for every path except the empty-link path in `onCreate`. It would also split spinner handling across three spots. Keeping `showFailure` as the only failure exit, and hiding on success inside `openPdf`, means each outcome hides the spinner exactly once.

The spinner now disappears on success after the renderer opens rather than before. Both steps run in the same main-thread message, so the user sees no difference. The comment about hiding before opening becomes false and has to go. I will replace it with a short javadoc on the return value and a note on where each path hides the spinner. Fields set before an exception are handled as before. If the descriptor opens but the renderer constructor throws, `fileDescriptor` stays set and `pdfRenderer` stays null, and `onDestroy` already null-checks both. The empty-link path in `onCreate` is untouched and still calls `showFailure()` directly. The Robolectric test builds the activity with only `create()`, so it probably goes through that path or a download still pending, and should behave as it does now.

Here are some examples. For a link whose download fails, `ok` is false. Before and after, `openPdf` is not called, the spinner is hidden once and the toast appears once. For a file that downloads but is not a PDF, the present code hides the spinner twice and shows the toast once. The new code hides it once, inside `showFailure`, and still shows the toast once. For a valid three-page document, both versions submit [0, 1, 2], hide the spinner and show no toast.

A test worth having feeds a cached non-PDF file through the success branch. It should check that the spinner ends up `GONE`, that exactly one failure toast is shown and that the adapter list stays empty. A second test with a valid small PDF should check that the list equals the page indices.

@@ -91,9 +91,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (ok) {
-                    openPdf(target);
-                } else {
+                // A failed download never reaches openPdf; every failure ends in one showFailure.
+                if (!ok || !openPdf(target)) {
                     showFailure();
                 }
             });
@@ -129,23 +128,27 @@
         }
     }
 
-    private void openPdf(File file) {
-        // Hidden before opening, so the spinner is gone on both success and failure.
-        loadingView.setVisibility(View.GONE);
+    /**
+     * Opens the renderer and submits one index per page. Returns false when the file cannot be
+     * read as a PDF, leaving the spinner and the toast to the caller's showFailure.
+     */
+    private boolean openPdf(File file) {
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
         } catch (IOException | SecurityException e) {
             RLog.e(TAG, "not a readable pdf: " + e.getMessage());
-            showFailure();
-            return;
-        }
+            return false;
+        }
+        // Only the success path hides the spinner here; showFailure hides it on every failure.
+        loadingView.setVisibility(View.GONE);
         List<Integer> pages = new ArrayList<>();
         // For a three-page document the submitted list is [0, 1, 2].
         for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
             pages.add(i);
         }
         pageAdapter.submitList(pages);
+        return true;
     }
 
     private void showFailure() {
